The change-password verification on the device history screen does not survive the activity being recreated, for example by a rotation or a theme switch. The half-filled request data is replaced by a blank object, so a code sent by email can lead to the SMS screen. Results that were already handled can also be acted on again, which sends another code or reopens a screen.

A verification in progress should carry on with its data after recreation. Each result should be acted on only once, and a captcha that was still unanswered should come back.

The verification behind the change-password link spans several asynchronous results: an auth config, possibly a captcha request, and a successful send. Each result lives in a LiveData of a view model obtained through `viewModels`, so it outlives the activity when the activity is recreated. The activity, however, treats every creation as a fresh start, and that mismatch is the cause of the problem.

The first half of the problem is the request data. `initData` assigns a new `SignUpRequestBean()` to `sendCodeViewModel.signUpRequestBean` without checking whether one is already there. On first creation that is right. On a recreation the view model still holds the bean that the running verification has filled, and the assignment throws it away while a send may still be in flight.

Take an email verification. The bean has `sendCodeType` set to `SendCodeType.EMAIL`, the send is under way, and the user rotates the device. The new activity installs a blank bean, then the success arrives. The observer compares `sendCodeType` with `SendCodeType.EMAIL`, which presumably fails for a blank bean, so `VerifySmsCodeActivity` opens with no destination filled in. If the existing bean is kept, the same comparison succeeds and `VerifyEmailCodeActivity` opens with the data that was actually used.

The second half is redelivery. A standard LiveData hands its current value to every new observer, and recreation registers new observers. Suppose a config with key `modify-password` and `validateType` 0 has already opened the KYC screen, and the user comes back and switches to dark theme. The observer receives the same pair again, the key check passes, and the KYC screen opens a second time. With `validateType` 2 the repeat would request another SMS. I still have to check that these properties are plain LiveData and not a single-event variant, but the fix should be correct for both.

Keeping the bean alone would make the second half worse, because a replayed success would then open a verify-code screen with complete and plausible data. The two parts therefore belong together: retained data needs results that are consumed once.

The obvious cheap approach is a flag in the activity, or one saved in its instance state, recording which step is pending. I do not like it, because a failed send would leave the flag set, and an older success value replayed after a rotation would then pass as the awaited one. Comparing values does not help either, since two captcha requests may legitimately carry the same type string. What matters is whether a particular emission has been handled, not what it contains.

So I want an observer that lives as long as the LiveData itself. A small view model, `DeviceHistoryResultViewModel`, registers one `observeForever` observer per source and forwards each value into a channel. That observer is registered once for the lifetime of the view model, so it never sees a replay. The activity collects from the channel, and whatever it has taken out is gone. After a recreation the new activity finds the same channel, which is either empty or holds a result that nobody has handled yet.

The channel is `Channel.CONFLATED`, which matches what LiveData does for a stopped observer: if several values arrive while the screen is in the background, only the latest is delivered on return. An unlimited channel would turn two queued configs into two sends. Each source gets its own channel, so a captcha request cannot displace a success.

The permanent observer must not hold on to an activity. Its lambda captures only the channel, and the sources belong to view models in the same store, so they all become unreachable together and need no explicit removal. The new view model class also has to be public, because the default factory instantiates it reflectively and a private class would fail at runtime.

On the activity side, a private extension `observeEachOnce` replaces `observe(this)` for the three results and leaves the decision logic inside the lambdas as it is. It uses `flowWithLifecycle` and `collectLatest`, so actions still wait until the screen is started. The early exit for another key only needs its label adjusted, and `validateType` is still written to the bean before that check.

Consuming results once has a side effect on the captcha. Its request is used up as soon as the captcha opens, but `onDestroy` destroys the captcha object, so a rotation during the puzzle would leave the user with nothing. A replaying LiveData happens to bring it back today. To keep that, I remember the type in `unansweredCaptchaType` when the captcha opens and clear it when the validate callback runs. If it is still set in `onDestroy`, the request goes back into its channel and the next activity opens the captcha again. If the activity is finishing instead, the channel is simply discarded with its view model.

A captcha may also be dismissed without an answer, after which the user taps the link again. The remembered type is then obsolete, so I clear it once a `modify-password` config comes through. Otherwise a later rotation could bring back a captcha from an abandoned attempt, and answering it would send an unwanted code. A dismissed captcha with no new attempt can still reappear after recreation, which I accept, because this code has no separate signal for a dismissal.

Callers are not affected. `SecurityActivity` opens this screen through `navigateTo` with only the class, and a first creation starts with no bean and empty channels, so it follows the same path as before. Process death also needs no special treatment, since all the view models start over together and no half-restored step can remain.

Tests should pin down recreation at each stage. A pending email send followed by recreation and then a success must open the email screen exactly once. A handled config with `validateType` 0 must not open the KYC screen again after recreation. An unanswered captcha must reappear with the same type and an answered one must not. Two successive captcha requests with the same type string must both be shown, since that is the case a value comparison would break.

@@ -3,14 +3,18 @@
  * password screen or a verification flow. The list arrives as events from the screen's own view
  * model and is pushed into the adapter. In the verification path, an auth-config request yields a
  * validateType that leads to a KYC screen or to sending an SMS or email code. A captcha may be
- * requested in between, and a successful send opens the matching verify-code screen. Both extra
- * view models work on one SignUpRequestBean, created in initData, which each step fills before the
- * next call reads it.
+ * requested in between, and a successful send opens the matching verify-code screen. The auth-config
+ * and send-code steps work on one SignUpRequestBean, created in initData on the first creation and
+ * kept when the activity is recreated, which each step fills before the next call reads it. Their
+ * results pass through DeviceHistoryResultViewModel, so a recreated activity does not act again on a
+ * result that was already handled.
  */
 package cn.com.torrovo.page.setting.activity
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.netease.nis.captcha.Captcha
@@ -29,7 +33,9 @@
 import cn.com.torrovo.page.setting.viewmodel.DeviceHistoryViewModel
 import cn.com.torrovo.profile.activity.changeLoginPWD.ChangeLoginPwdActivity
 import cn.com.torrovo.profile.activity.kycLink.ChangeLoginPwdKycActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.quavalor.vau.home.databinding.ActivityDeviceHistoryBinding
 import unnamed.AnalyticsTracker
@@ -46,32 +52,42 @@
     private val adapter by lazy { DeviceHistoryAdapter() }
     private val authConfigViewModel by viewModels<AuthConfigViewModel>()
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
+    private val resultViewModel by viewModels<DeviceHistoryResultViewModel>()
+    /**
+     * Type of the captcha that was opened and not answered yet, or null. onDestroy puts it back so
+     * that a recreated activity opens the captcha again.
+     */
+    private var unansweredCaptchaType: String? = null
     /**
      * Kept so onDestroy can release it; each showCaptcha call replaces it with a new instance.
      */
     private var captcha: Captcha? = null
 
     override fun initObservers() {
-        sendCodeViewModel.showCaptchaLiveData.observe(this) { type ->
+        // These three results drive the verification flow. Their view models outlive a recreated
+        // activity, so plain observers would get the last result again and repeat its step.
+        sendCodeViewModel.showCaptchaLiveData.observeEachOnce { type ->
             showCaptcha(type)
         }
         // The emitted value is ignored; the target screen follows the sendCodeType last written by
         // sendEmailCode or sendPhoneCode.
-        sendCodeViewModel.sendCodeSuccessLiveData.observe(this) { value ->
+        sendCodeViewModel.sendCodeSuccessLiveData.observeEachOnce { value ->
             if (sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
                 VerifyEmailCodeActivity.start(this, sendCodeViewModel.signUpRequestBean)
             } else {
                 VerifySmsCodeActivity.start(this, sendCodeViewModel.signUpRequestBean)
             }
         }
-        authConfigViewModel.getAuthConfigSuccessLiveData.observe(this) {
+        authConfigViewModel.getAuthConfigSuccessLiveData.observeEachOnce {
             val authConfigObjBean = it?.second
             val validateType = authConfigObjBean?.validateType
             // The bean gets the validateType before the key check, so a config result for any key
             // updates it.
             sendCodeViewModel.signUpRequestBean?.validateType = validateType
             // Only results for the key requested by the link click go further.
-            if (it.first != "modify-password") return@observe
+            if (it.first != "modify-password") return@observeEachOnce
+            // A new attempt starts here, so a captcha dismissed in an earlier one must not return.
+            unansweredCaptchaType = null
             // 0 opens the KYC screen with no code sent, 2 goes to SMS, and any other value,
             // including a null config, goes to email.
             when (validateType) {
@@ -105,7 +121,11 @@
         observeLoadingChanges(authConfigViewModel, sendCodeViewModel)
         // Must run before any observer or click fires, since every later write uses a safe call
         // and would be skipped on a null bean.
-        sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
+        // After a recreation the view model still holds the bean of a running verification, which
+        // has to be kept for the results that are yet to come.
+        if (sendCodeViewModel.signUpRequestBean == null) {
+            sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
+        }
         binding.tvChangePassword.setLinkSpan(
             getString(R.string.change_your_account_password),
             ContextCompat.getColor(this, R.color.ce35728)
@@ -137,10 +157,14 @@
     }
 
     /**
-     * Releases the captcha created by the most recent showCaptcha call, if any.
+     * Releases the captcha created by the most recent showCaptcha call, if any. An unanswered one is
+     * handed to the next activity instance; when the screen is finishing, nobody collects it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unansweredCaptchaType?.let { type ->
+            resultViewModel.putBack(sendCodeViewModel.showCaptchaLiveData, type)
+        }
         captcha?.destroy()
     }
 
@@ -154,7 +178,9 @@
      * retried send uses the same type.
      */
     private fun showCaptcha(type: String) {
+        unansweredCaptchaType = type
         captcha = CaptchaManager.createCaptcha(this) { validate ->
+            unansweredCaptchaType = null
             if (sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
                 sendCodeViewModel.sendEmailCodeApi(type, validate)
             } else {
@@ -188,4 +214,48 @@
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
         sendCodeViewModel.sendPhoneCodeApi("1")
     }
+
+    /**
+     * Like observe(this), but a value that was already handled is not delivered again to a
+     * recreated activity. The action runs only while the screen is at least started.
+     */
+    private fun <T> LiveData<T>.observeEachOnce(action: (T) -> Unit) {
+        val results = resultViewModel.resultsOf(this)
+        lifecycleScope.launch {
+            results.flowWithLifecycle(lifecycle).collectLatest { action(it) }
+        }
+    }
 }
+
+/**
+ * Hands each LiveData result of the verification flow to the device history screen exactly once.
+ * Every source gets one observer that lives as long as this view model, so recreating the activity
+ * does not make the source deliver its value again. The class is public because the default view
+ * model factory creates it by reflection.
+ */
+class DeviceHistoryResultViewModel : ViewModel() {
+
+    private val channels = mutableMapOf<LiveData<*>, Channel<*>>()
+
+    /**
+     * Results of the source that no activity instance has taken yet, followed by the coming ones.
+     */
+    fun <T> resultsOf(source: LiveData<T>) = channelOf(source).receiveAsFlow()
+
+    /**
+     * Queues a result again whose handling was cut short by the end of the activity.
+     */
+    fun <T> putBack(source: LiveData<T>, value: T) {
+        channelOf(source).trySend(value)
+    }
+
+    // Conflated, so a stopped screen gets only the latest value on return, as with LiveData. The
+    // observer captures nothing but the channel, and the sources belong to view models of the same
+    // activity, so it needs no removal.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> channelOf(source: LiveData<T>): Channel<T> = channels.getOrPut(source) {
+        val channel = Channel<T>(Channel.CONFLATED)
+        source.observeForever { channel.trySend(it) }
+        channel
+    } as Channel<T>
+}
